On the safety code reset screen the user has to do all the moving between fields by hand. After a verification code is sent, nothing leads to the box where it must be typed. When the form is refused, a brief message appears but the cursor stays where it was, and only the confirm button submits. Please make the form carry the user along: go to the code box once a code is sent, go to the field at fault when input is rejected, and let the keyboard advance and submit. Messages and the order of checks must stay the same.

The confirm branch of the click handler reads and trims both inputs, then walks a chain of checks. Each failure shows a toast and does nothing else. The toast fades after a moment, and the user is left to work out which box it meant and to tap it. The screen already knows the answer, since every branch but one is about a specific input, but it never uses that knowledge to place the cursor.

The same gap appears one step earlier. When the server accepts the request for a code, the success path stores the send time, the wait length and the phone, then calls restoreCountDown. The only sensible next action for the user is to type the code that is on its way, yet the cursor is not placed in validateInput. Finally, submitting lives only in the R.id.ok_btn case, so someone who has just typed the last character has to leave the keyboard and find the button.

I treat these as one need, because they are all the same walk through one short form: ask for the code, type it, type the new safety code, send. What I want is a single helper that puts the cursor in a given input, and a single method that checks and submits, used from both the button and the keyboard. The click branch then becomes one call to checkAndSubmitSafetyCode, and the two ways of submitting cannot drift apart.

An alternative is to let the keyboard action call performClick on the confirm button. That would work for submitting, but the checks would still sit inside the switch, and the focus handling would swell that case further. Another is to set an error on each EditText in place of the toast. That changes how messages appear on this screen, which nobody needs here, so I keep the toasts and add only the cursor movement.

For the keyboard I give validateInput the Next action and newSafetyCodeInput the Done action, with one listener for both. I could leave Next to the platform, which searches for the following focusable view, but then the target depends on the layout, and there is a button for requesting the code on the same screen. Naming newSafetyCodeInput directly is more predictable. The listener returns false for any other action, so those keep the platform's default handling.

Take a verification code of 4821 and a new safety code of 12345, with a code already requested. Today the first three conditions pass over it, the length check fails because 5 is less than 6, and the newsafetycode_not_null message appears while the cursor stays wherever it was. With the new lines the same message appears, and the cursor goes to newSafetyCodeInput at position 5, right after the last digit, with the keyboard requested, so the missing character can be typed at once.

Now take a verification field holding only two spaces. Trimming gives an empty string, so the first check fails both before and after, with the same forget_password_validate_error_value message. The difference is that the cursor now lands in validateInput. I place it at the length of the raw text, not the trimmed value, so it ends at position 2, and deleting the spaces works naturally. An empty field simply gives position 0, which is valid.

The case where validateRequested is still 0 needs a different answer. The user has typed something in the code box but has not asked for a code, so no input is at fault; what is needed is a tap on the get-code button. I show the huoqu_yzm message as before and leave the cursor alone, because moving it into a text box would point the user at the wrong thing. A comment records that, so the missing call does not look like an oversight.

The present chain has one branch for an empty new code and another for a code shorter than six, and both show newsafetycode_not_null. An empty string has length 0, so the single test for fewer than six covers both with the same text at the same position in the order. Merging them avoids writing the same focus call twice. The pattern check through StringUtils.isSimplePattern still comes last and still shows safe_code_rule, now followed by the cursor going back to the new code.

When everything passes, I close the keyboard before calling submitNewSafetyCode, so that it does not cover the form while the reply is awaited. Any view's window token will do for that, and newSafetyCodeInput is always at hand. When a check fails the Done action is still consumed, which keeps the keyboard open for the correction. Showing the keyboard is only a request to the system: right after the send reply the loading indicator may probably still be giving up the window, and the request may then be ignored. The cursor is in the right box even so, and a tap brings the keyboard up.

Two things depend on the layout and still have to be checked on a device. The action keys only appear properly if both inputs are single-line; I do not force that in code, because setSingleLine replaces the transformation method and could unmask a field set up as a password. The code box should also sit before the new code box, which the order of the checks suggests. Elsewhere the program opens this screen with a plain intent from the cash-out code screen and the left menu, and neither needs to change.

A test should pin down where focus ends for each refusal: validateInput for an empty verification code, newSafetyCodeInput for an empty, a five-character and a pattern-breaking code, and no movement when no code was requested. It should also confirm that the Done action and the confirm button give the same message for the same input, that Next moves from the code box to the new code box, and that a reply with status 1 to the send request leaves the cursor in validateInput, while a reply with another status does not move it.

@@ -10,11 +10,15 @@
 package com.norreza.kubeijie.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +92,8 @@
                 validateCache.setAccTimeCount(spaceTime);
                 validateCache.setAccPhone(phoneNumber);
                 restoreCountDown();
+                // The code is on its way, so the next thing to fill in is the code field.
+                focusSafetyCodeField(validateInput);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -167,6 +173,25 @@
     //绑定界面事件监听器
     private void bindListeners() {
         getValidateButton.setOnClickListener(this);
+        // The keyboard leads from the verification code to the new safety code and then submits.
+        // The target of Next is named here so that it does not depend on the layout's focus order.
+        validateInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newSafetyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusSafetyCodeField(newSafetyCodeInput);
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmitSafetyCode();
+                    return true;
+                }
+                return false;
+            }
+        };
+        validateInput.setOnEditorActionListener(keyboardListener);
+        newSafetyCodeInput.setOnEditorActionListener(keyboardListener);
     }
 
     //向服务器 获取验证码
@@ -212,6 +237,41 @@
         params.put("phone", userInfo.getUserPhone());
         params.put("password", newSafetyCode);
         sendRequestWithMode("m.php?do=forget", params, 2, null, "");
+    }
+
+    //检查输入 通过后提交 (确定按钮 和 键盘完成键 共用)
+    private void checkAndSubmitSafetyCode() {
+        validateCode = validateInput.getText().toString().trim();
+        newSafetyCode = newSafetyCodeInput.getText().toString().trim();
+        // The checks run in this order and stop at the first failure: verification code entered,
+        // a code requested, new code of at least six characters, then StringUtils.isSimplePattern.
+        // Because the watcher caps input at six, only a code of exactly six characters after
+        // trimming reaches the pattern check. A failure moves the cursor to the field at fault.
+        if (validateCode.equals("")) {
+            ToastUtil.show(this, getString(R.string.forget_password_validate_error_value));
+            focusSafetyCodeField(validateInput);
+        } else if (validateRequested == 0) {
+            // No field is at fault here: the user has to tap the get-code button.
+            ToastUtil.show(this, getString(R.string.huoqu_yzm));
+        } else if (newSafetyCode.length() < 6) {
+            ToastUtil.show(this, getString(R.string.newsafetycode_not_null));
+            focusSafetyCodeField(newSafetyCodeInput);
+        } else if (!StringUtils.isSimplePattern(newSafetyCode)) {
+            ToastUtil.show(this, getString(R.string.safe_code_rule));
+            focusSafetyCodeField(newSafetyCodeInput);
+        } else {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(newSafetyCodeInput.getWindowToken(), 0);
+            submitNewSafetyCode();// 输入 确定请求  服务器
+        }
+    }
+
+    //光标移到指定输入框的末尾 并请求弹出键盘
+    private void focusSafetyCodeField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /*
@@ -327,25 +387,7 @@
                 onBackPressed();
                 break;
             case R.id.ok_btn:
-                validateCode = validateInput.getText().toString().trim();
-                newSafetyCode = newSafetyCodeInput.getText().toString().trim();
-                // The checks run in this order and stop at the first failure: verification code
-                // entered, a code requested, new code not empty, at least six characters, then
-                // StringUtils.isSimplePattern. Because the watcher caps input at six, only a code
-                // of exactly six characters after trimming reaches the pattern check.
-                if (validateCode.equals("")) {
-                    ToastUtil.show(this, getString(R.string.forget_password_validate_error_value));
-                } else if (validateRequested == 0) {
-                    ToastUtil.show(this, getString(R.string.huoqu_yzm));
-                } else if (newSafetyCode.isEmpty()) {
-                    ToastUtil.show(this, getString(R.string.newsafetycode_not_null));
-                } else if (newSafetyCode.length() < 6) {
-                    ToastUtil.show(this, getString(R.string.newsafetycode_not_null));
-                } else if (!StringUtils.isSimplePattern(newSafetyCode)) {
-                    ToastUtil.show(this, getString(R.string.safe_code_rule));
-                } else {
-                    submitNewSafetyCode();// 输入 确定请求  服务器
-                }
+                checkAndSubmitSafetyCode();
                 break;
 
         }
